When a page of items comes back malformed, for example with an item missing its id, the page is dropped but the paging position still moves past it, so those items are never shown. The footer spinner also keeps spinning after a failed page load. A failed page should be asked for again on retry, and the spinner should stop.

In getItemData the first statement inside the try block stores the response's cursor into the cursor field. Only after that does the loop parse each item, and a missing eid throws a JSONException. The catch block then shows the error view, but cursor already points past the page that was just dropped. The next scroll load or the error button's getItemList() sends that advanced cursor, so the server returns the following page, and the broken page's items are silently skipped. Take a current cursor of "A" and a response with cursor "B" whose third item has no eid. Today cursor becomes "B", nothing is appended, and the retry asks for the page after "B". With the fix, cursor stays "A" and the retry asks for the same page again.

The fix is to read the response cursor into a local and commit it to the field only after every item has parsed, right before listitems.addAll. I prefer this to restoring the old value inside the catch block, because nothing needs undoing when the field is never touched on failure. Nothing after the commit can throw a JSONException, so the field and the list always move together. If the cursor key itself is missing, reading it throws before anything changes, which is also correct.

The second problem is the footer spinner. onScroll makes mSpinner visible before a page load, and getItemData hides it only when a short page ends paging. When the JSON fails to parse, or the status is not 200, the spinner stays visible under the list even though no rows are coming. The reachability task already hides it when the server cannot be reached. I hide it in both failure branches as well. onScroll shows it again when the user triggers another load, so retrying still gives feedback.

The lock handling and the pageEnd logic stay as they are, and so does the error view. Pull-to-refresh still resets cursor to the empty string before it loads. A test should feed a page with an item lacking eid and check that the next request carries the previous cursor and that the spinner is gone. A second check should confirm that a well-formed page still advances the cursor.

@@ -334,8 +334,9 @@
 
 			try {
 
-				// The cursor from the response is sent with the next page request.
-				cursor = json.getString("cursor");
+				// The cursor from the response is sent with the next page request, but only once
+				// the whole page has parsed, so a dropped page is asked for again.
+				String nextCursor = json.getString("cursor");
 
 				JSONArray jsa = new JSONArray("" + json.get("items"));
 
@@ -378,6 +379,8 @@
 					});
 				}
 
+				// Only a fully parsed page moves the cursor on.
+				cursor = nextCursor;
 				listitems.addAll(sortItems);
 
 				// Exactly 48 items keep paging on. Any shorter page ends it.
@@ -387,12 +390,17 @@
 				}
 
 			} catch (JSONException e) {
+				// The cursor stays, so the next load asks for this page again. The footer spinner
+				// stops, since no rows arrive from this request.
+				mSpinner.setVisibility(View.GONE);
 				mEmptyLayout.showError();
 			}
 
 		} else {
 
-			// Non-200 responses show the error view. The callers still clear the lock.
+			// Non-200 responses show the error view and stop the footer spinner. The callers
+			// still clear the lock, and the cursor stays where it was.
+			mSpinner.setVisibility(View.GONE);
 			mEmptyLayout.showError();
 			return;
 
